The MIDI player reports "audio/midi" as its content type whatever MIDI type it was created for. Data that arrives as "audio/x-midi" or "audio/sp-midi" is therefore described wrongly to applications that check the type. The player should be able to report the MIDI type it was created for, and reject types that are not MIDI. Existing no-argument creation must keep reporting "audio/midi".

Right now getContentType calls chkClosed(true) and then returns the literal "audio/midi". The only constructor takes no arguments and does nothing beyond the implicit parent call. The player has no way of knowing which MIDI variant it is handling. Manager creates the player with new MIDIPlayer(), and it probably chose this player from a content type or locator. That type is lost at construction. A stream labelled "audio/sp-midi" still reports itself as "audio/midi".

I will add a second constructor that takes the MIME type and stores it in a final field. The no-argument constructor stays and sets the field to the same "audio/midi" default, so Manager's call compiles and behaves exactly as before. getContentType keeps its chkClosed(true) call and returns the stored type instead of the literal, and I update its comment to match. I considered only recording the string as given, but then the player could claim to be "audio/mpeg" while still saving the data under the mid extension and playing it as MIDI. So the constructor checks the type against a small table of MIDI types: "audio/midi", "audio/x-midi" and "audio/sp-midi". Anything else gets an IllegalArgumentException that names the rejected type.

MIME types are case-insensitive, so I compare with equalsIgnoreCase. I store the canonical entry from the table, not the caller's spelling, so the reported type is always lower case. A null type means "no preference" and maps to the default, the same as the no-argument constructor. Types with parameters, such as "audio/midi; rate=8000", are not MIDI types under this check and are rejected. Callers that pass such strings have to strip the parameters first. None do today, since the only creation site passes nothing. The file extension, prefetch, start and duration behaviour do not depend on the type and stay as they are.

Some examples. new MIDIPlayer().getContentType() gives "audio/midi" before and after. new MIDIPlayer("AUDIO/X-MIDI") cannot be written today. With the new constructor it builds a player whose getContentType returns "audio/x-midi". new MIDIPlayer("audio/mpeg") throws IllegalArgumentException with the message "Unsupported content type: audio/mpeg". new MIDIPlayer(null) reports "audio/midi".

A test should pin down several things. The default constructor reports "audio/midi". Each of the three supported types round-trips, including a mixed-case input that comes back lower case. A null argument falls back to the default. A non-MIDI type is rejected at construction rather than later. Calling getContentType on a closed player must still go through chkClosed(true) as before, whichever constructor built it.

@@ -24,6 +24,23 @@
      */
     private final static String fileExt = "mid";
 
+    /**
+     * The content type reported when none is given.
+     */
+    private final static String DEFAULT_TYPE = "audio/midi";
+
+    /**
+     * The MIDI content types this player accepts.
+     */
+    private final static String[] supportedTypes = {
+        DEFAULT_TYPE, "audio/x-midi", "audio/sp-midi"
+    };
+
+    /**
+     * The content type reported by getContentType.
+     */
+    private final String contentType;
+
 
     /**
      * Native method to play content from a file.
@@ -35,10 +52,34 @@
 
     /**
      * Constructor for the MIDI player.
-     * Only the empty parent constructor is called.
+     * The player reports the default audio/midi content type.
      *
      */
     public MIDIPlayer() {
+        contentType = DEFAULT_TYPE;
+    }
+
+
+    /**
+     * Constructor for the MIDI player that reports the given content type.
+     *
+     * @param type the MIME type of the data, or null for audio/midi
+     * @throws IllegalArgumentException if the type is not a MIDI type
+     */
+    public MIDIPlayer(String type) {
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
+        String found = null;
+        for (int i = 0; i < supportedTypes.length && found == null; i++) {
+            if (supportedTypes[i].equalsIgnoreCase(type)) {
+                found = supportedTypes[i];
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unsupported content type: " + type);
+        }
+        contentType = found;
     }
 
 
@@ -49,10 +90,10 @@
      * @return the content type as a MIME type followed by optional parameters.
      */
     public String getContentType() {
-        // The inherited chkClosed(true) is called before the fixed MIME type is returned, on every
-        // call.
+        // The inherited chkClosed(true) is called before the MIME type fixed at construction is
+        // returned, on every call.
         chkClosed(true);
-        return "audio/midi";
+        return contentType;
     }
 
 
